Every device call in the device implementation reports failures to its callback with the same code, -1. When the server answers with a status other than 200, that status is thrown away. The caller cannot tell a missing endpoint from a server fault or a rejected request. The result handling is also copied into all five operations, so any fix has to be made five times. The wanted outcome: onError receives the real HTTP status when there is one, and -1 otherwise. All five operations should behave the same, and success, threading and null-callback behaviour should not change.

Today each of the five operations, warmLog, takePicLog, unlockLog, getFaces and pushCmd, builds its own anonymous Handler on the main looper and passes it to RJHttpUtils.postJsonData. Each handleMessage does the same thing. It checks msg.what against 200, calls onSuccess with msg.obj.toString() on a match, and otherwise calls onError(-1, "" + msg.obj.toString()). Both calls sit behind a callBack null check. The URLs differ and so do the bodies: getFaces posts an empty string, and the others post bodyjson + "".

The weakness is stated in the comment inside warmLog itself. msg.what carries the HTTP outcome, and a what of 500 becomes onError(-1, text), so the real status is lost. An app that uploads an alert and gets a 404 sees exactly what it sees for a 500 or a 401. It cannot decide whether to retry, to re-authenticate, or to report a configuration mistake in postUrl. The status is already in hand inside handleMessage; the code just drops it.

The second problem is structural, and the file header admits it. The five handlers are copies, so a change to how results are read must be repeated five times, and a missed copy would make one operation report codes differently from the rest. Fixing the error code in place would mean touching five identical blocks. That is the clearest sign the handling belongs in one place.

So I am folding the request and the result handling into a single private method. It takes the path, the body and the callback, appends the path to postUrl, and builds the main-looper Handler once. Each public method shrinks to one call with its own path and body. The public signatures stay exactly as they are. The singleton in RJDevice constructs RJDeviceImpl with no arguments and goes through the abstract RJDevice methods, so nothing outside this class has to change. The helper is private, so it adds nothing to the public surface.

For the error code, I do not want to pass msg.what blindly. The present lines only show that 200 means success and that other values are treated as failures. The utility probably also posts a message for a request that never reached a server, such as a connection failure or an exception, and the value it uses then is not something I should expose as if it were an HTTP status. The rule is therefore this: a what between 100 and 599 inclusive is a genuine HTTP status and goes to onError as the code; anything else keeps -1. Callers that treat any onError as failure see no difference, and callers that want to branch on status now can.

I considered leaving the five methods alone and only swapping -1 for msg.what in each copy. That would keep the duplication the header warns about and spread the range check five times. I also considered passing the status inside the message text, but that would change the text callers get today. The code argument is already there and already an int, so it is the natural carrier.

Some behaviour must stay exactly as it is. The bodies keep their current form. The public methods still compute bodyjson + "", so a null body still goes out as the text "null", and getFaces still posts "". The helper receives the finished string and does not alter it. onSuccess still receives msg.obj.toString() unchanged. The error text is still "" + msg.obj.toString(), so the message a caller reads does not change. Results still arrive on the main thread, because the helper builds its Handler with Looper.getMainLooper() just as each copy does now.

The null callback case keeps its meaning too. Today, with a null callBack, the request is still sent and neither branch does anything; msg.obj.toString() is never evaluated, because both calls sit behind the null check. In the helper I return early from handleMessage when callBack is null, before reading msg.obj. The request is still sent, the result is still dropped, and msg.obj is still untouched. I am deliberately not adding any guard for a null msg.obj. The present code calls toString on it in both branches, and that is not what this work is about.

Two examples. Suppose warmLog is called with a body and the server answers with a 500, so the Handler gets what 500 and an obj whose text is "Internal error". The present lines call onError(-1, "Internal error"); the new lines call onError(500, "Internal error"). Now suppose pushCmd gets what 200 with obj text "{\"ok\":true}". Both versions call onSuccess("{\"ok\":true}"). A what of 404 becomes onError(404, text). A what of 0 or -1, which is probably how a transport failure would arrive if the utility signals one that way, falls outside 100 to 599 and still yields onError(-1, text), as today.

The comments need attention. The block inside warmLog that describes the 500 case no longer belongs there. I am moving the remark that postUrl must not end with a slash next to the helper, since that is now where the path is joined, and keeping it at warmLog too. The header comment says every other what goes to onError with -1 and that the five methods must be changed one by one. Both become false, so I am rewriting it to describe the shared helper and the new code rule. The short comments on takePicLog, unlockLog and pushCmd say they share warmLog's handling, which stays true. getFaces keeps its note about the empty body.

A test should pin down the mapping at its boundaries. It would drive the helper's Handler with whats of 200, 99, 100, 404, 599, 600 and -1. It would expect onSuccess for 200 and onError codes of -1, 100, 404, 599, -1 and -1 respectively, each carrying msg.obj's text. It should also confirm that a null callback causes no call and no exception, even when msg.obj is null. Finally, it should check that each public method still posts to its own path with its own body: "null" for a null bodyjson and "" for getFaces.

Apart from the error code, callers should notice nothing. The URL paths, request bodies, success payload, error text, threading and return types all stay as they are, and the only observable difference is that onError now carries a real HTTP status when one is available.

@@ -1,10 +1,10 @@
 /*
  * Implements each device operation as a JSON POST through RJHttpUtils to a fixed path under the
- * inherited postUrl. Every call passes its own Handler bound to the main looper, so results arrive
- * as Messages on the Android main thread. There, a what of 200 delivers msg.obj as text to
- * onSuccess, and any other value goes to onError with code -1. A null callBack is allowed; the
- * request is still sent and its result is dropped. All five methods follow the same shape, so a
- * change to how results are read has to be repeated in each one.
+ * inherited postUrl. All five methods share one private helper that builds a Handler bound to
+ * the main looper, so results arrive as Messages on the Android main thread. There, a what of 200
+ * delivers msg.obj as text to onSuccess. Any other what that lies in the HTTP status range goes to
+ * onError with that status as the code, and everything else goes to onError with code -1. A null
+ * callBack is allowed; the request is still sent and its result is dropped.
  */
 package com.telnebex.libimsdk.devices;
 
@@ -22,65 +22,21 @@
     public void warmLog(final String bodyjson, final ActionCallBack callBack) {
         // Appending "" turns a null body into the text "null" rather than passing null. The path
         // is appended directly to postUrl, so postUrl must not end with a slash.
-        RJHttpUtils.postJsonData(postUrl + "/api/alert/upAlert", bodyjson + "", new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The Handler receives the HTTP outcome in msg.what, with 200 meaning success. For
-                // example, a what of 500 goes to onError(-1, text), and the actual status is lost.
-                if (msg.what == 200) {
-                    if (callBack != null) {
-                        callBack.onSuccess(msg.obj.toString());
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onError(-1, "" + msg.obj.toString());
-                    }
-                }
-            }
-        });
+        postForResult("/api/alert/upAlert", bodyjson + "", callBack);
     }
 
     //TakePicLog
     @Override
     public void takePicLog(String bodyjson, final ActionCallBack callBack) {
         // Same request and result handling as warmLog, posted to the take-picture upload path.
-        RJHttpUtils.postJsonData(postUrl + "/api/take-picture/upTakePicture", bodyjson + "", new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 200) {
-                    if (callBack != null) {
-                        callBack.onSuccess(msg.obj.toString());
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onError(-1, "" + msg.obj.toString());
-                    }
-                }
-            }
-        });
+        postForResult("/api/take-picture/upTakePicture", bodyjson + "", callBack);
     }
 
     //UnlockLog
     @Override
     public void unlockLog(String bodyjson, final ActionCallBack callBack) {
         // Same request and result handling as warmLog, posted to the unlocking upload path.
-        RJHttpUtils.postJsonData(postUrl + "/api/unlocking/upUnlocking", bodyjson + "", new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 200) {
-                    if (callBack != null) {
-                        callBack.onSuccess(msg.obj.toString());
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onError(-1, "" + msg.obj.toString());
-                    }
-                }
-            }
-        });
+        postForResult("/api/unlocking/upUnlocking", bodyjson + "", callBack);
     }
 
     //getFaces
@@ -88,39 +44,33 @@
     public void getFaces(final ActionCallBack callBack) {
         // This call has no body parameter and posts an empty string. The face data is whatever
         // text the server returns, passed unchanged to onSuccess.
-        RJHttpUtils.postJsonData(postUrl + "/door/faces", "", new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 200) {
-                    if (callBack != null) {
-                        callBack.onSuccess(msg.obj.toString());
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onError(-1, "" + msg.obj.toString());
-                    }
-                }
-            }
-        });
+        postForResult("/door/faces", "", callBack);
     }
 
     //pushCmd
     @Override
     public void pushCmd(String bodyjson, final ActionCallBack callBack) {
         // Same request and result handling as warmLog, posted to the command push path.
-        RJHttpUtils.postJsonData(postUrl + "/api/pushCmd", bodyjson + "", new Handler(Looper.getMainLooper()) {
+        postForResult("/api/pushCmd", bodyjson + "", callBack);
+    }
+
+    // Posts body to postUrl + path and reports the outcome to callBack on the main thread. The
+    // path is appended directly to postUrl, so postUrl must not end with a slash. A what of 200
+    // goes to onSuccess; a what between 100 and 599 goes to onError with that status as the code,
+    // so for example a what of 500 reaches onError(500, text). Any other what keeps code -1.
+    private void postForResult(String path, String body, final ActionCallBack callBack) {
+        RJHttpUtils.postJsonData(postUrl + path, body, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (callBack == null) {
+                    return;
+                }
                 if (msg.what == 200) {
-                    if (callBack != null) {
-                        callBack.onSuccess(msg.obj.toString());
-                    }
+                    callBack.onSuccess(msg.obj.toString());
                 } else {
-                    if (callBack != null) {
-                        callBack.onError(-1, "" + msg.obj.toString());
-                    }
+                    int code = (msg.what >= 100 && msg.what <= 599) ? msg.what : -1;
+                    callBack.onError(code, "" + msg.obj.toString());
                 }
             }
         });
